The settings model keeps the server's version code as a String, and every place that decides whether an update is due parses it with Integer.parseInt. A missing, blank or space-padded value from the server throws at the call site. The force-update flag is also read on its own, with no link to whether the server version is newer than the installed app. The model should offer a safe numeric reading of the version code, a "server is newer than this installed version" check, and a force-update check that applies only when a newer version really exists.

Today versionCode is a plain String field with a getter and setter that pass the value through unchanged. Callers in the update cycle and the splash screen turn it into a number themselves, with Integer.parseInt or Kotlin's toInt. Both throw on null, on an empty string, and on something like " 12" with a stray space. The controller fills the field straight from the server's JSON, so any of these values can reach the model. isForceUpdate is likewise a bare boolean, so a caller that only checks it would force an update even when the server reports the version that is already installed.

I want the model, which owns this data, to answer these questions once. I do not want each caller to repeat the parse and the comparison. The field must stay a String, though. Parceler carries it by name, the controller sets it from a JSON string, and the splash screen still reads versionCode as a String and calls toInt on it. Changing its type would break those callers and the parceled form. So I am adding read-only helpers next to the existing accessors and leaving getVersionCode and setVersionCode exactly as they are.

The first helper reads versionCode as an int. It trims surrounding whitespace and returns a fixed sentinel instead of throwing when the value is null, blank or not a whole number. I am putting the sentinel in a public constant, NO_VERSION_CODE, set to -1, so callers can compare against a name. I considered throwing a checked exception or returning an Integer that might be null. Both would push the same null-handling back onto every caller, which is the awkwardness I am trying to remove.

The second helper, hasNewerVersionThan, takes the installed version code. It is true only when the parsed server value is not the sentinel and is strictly greater than the installed one. The third, isForceUpdateRequired, combines isForceUpdate with that check. A forced flag on a version the user already has, or one with an unreadable version code, then no longer asks for an update.

Some examples show the difference. For versionCode "12", Integer.parseInt gives 12 today, and getVersionCodeAsInt also gives 12. hasNewerVersionThan(10) is true and hasNewerVersionThan(12) is false. For versionCode " 12" or null, the current parsing throws NumberFormatException. The new reader gives 12 for the padded value and -1 for null, and hasNewerVersionThan(10) is false for null. With isForceUpdate true, versionCode "10" and an installed code of 10, isForceUpdateRequired(10) is false, where a plain isForceUpdate check would say true.

There are a few edge cases. A server value of literally "-1" collides with the sentinel and is treated as unreadable. Version codes are positive in practice, so I accept that and say so in the constant's comment. Other negative values parse normally but never exceed a real installed code, so they never count as newer. A value too large for an int also lands on the sentinel, because parseInt throws NumberFormatException for it.

Nothing else has to move. The new constant is static, so Parceler's field-based handling should ignore it, and no instance field is added. That means the parceled layout and the field names it matches stay the same. The implicit no-argument constructor is untouched, and toString prints the same text as before. The file's header comment says the class holds getters, setters and a toString, so I am extending that sentence to mention the version-code helpers. The field comment gets a note that versionCode stays a String and should be compared through the numeric reader.

A test should check these results. getVersionCodeAsInt should return 12 for "12" and " 12 ", and -1 for null, "", "abc" and "99999999999". hasNewerVersionThan should be strictly greater-than, so it is false at equality. isForceUpdateRequired should be false whenever either isForceUpdate is false or the server version is not newer. A parcel round-trip should still restore versionCode as the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings values as private fields, each with a getter and a setter, plus a toString
- * that prints them all. The @Parcel annotation lets Parceler carry the model.
+ * that prints them all, and helpers that read versionCode as a number and compare it with an
+ * installed version. The @Parcel annotation lets Parceler carry the model.
  * SettingModel$$Parcelable reads and writes these fields by name and creates instances through the
  * implicit no-argument constructor.
  */
@@ -17,8 +18,15 @@
 @Parcel
 public class SettingModel {
     /**
+     * Returned by getVersionCodeAsInt when versionCode is null, blank or not a whole number. A
+     * server value of -1 is therefore treated as unreadable too.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
      * SettingModel$$Parcelable matches these field names as strings, so renaming any field must be
-     * done there too.
+     * done there too. versionCode stays a String as sent by the server; compare it through
+     * getVersionCodeAsInt rather than parsing it at each call site.
      */
     private String versionCode;
     private String appNameWithVersionName;
@@ -95,12 +103,43 @@
         isForceUpdate = forceUpdate;
     }
 
+    /**
+     * True when the server asks for a forced update and its versionCode is newer than the installed
+     * one; a forced flag on the installed version itself, or an unreadable versionCode, gives false.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return isForceUpdate && hasNewerVersionThan(installedVersionCode);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads versionCode as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives NO_VERSION_CODE instead of throwing.
+     */
+    public int getVersionCodeAsInt() {
+        if (versionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when versionCode is readable and greater than the given installed version code.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        int serverVersionCode = getVersionCodeAsInt();
+        return serverVersionCode != NO_VERSION_CODE && serverVersionCode > installedVersionCode;
     }
 
     public String getAppNameWithVersionName() {
